Tidy how the short-flow row tap prepares the detail screen's extras. Today the same null handling is spelled out for every extra, and the title is built as a fallback first and then overwritten, with its null handling applied twice. Make the null rule live in one place and the title choice read directly. The extras' names, values and order must stay exactly as they are.

The tap handler sends six string extras to ShortFlowTabDetailActivity, and each putExtra call wraps its value in StringUtils2.nullToEmpty by hand. The rule that no extra goes out as null is therefore held by repetition: someone adding a seventh extra has to remember the wrapper, and forgetting it would look perfectly normal. The title is more awkward. The creator-and-serial string is always built, passed through nullToEmpty, possibly replaced by the item's title, and passed through nullToEmpty again on the way into the intent. The first wrapping has no null to catch, because a string concatenation is never null.

I want one small private method that puts a string extra and applies the null rule, and another that returns the title for an item. With those, the handler becomes six short calls that read as a list of what the detail screen receives. The title method checks the item's own title first and returns it, and only otherwise builds the fallback, so the precedence is visible from the order of the statements and needs no comment about which value wins. Looping over arrays of names and values would also remove the repetition, but it would separate each key from its field and make a mismatch easier to introduce. Both methods can be static, since neither needs the activity.

Take an item with title "Leave", creator_name "Li" and serial_no "A12". The present lines build "Li[A12]", discard it and send "Leave" as titleName; the new lines send "Leave" without building the other string. With an empty title, both send "Li[A12]".

The odd case is a missing creator. String.valueOf on a null creator_name gives the text "null", so an item with no title and serial_no "A12" gets "null[A12]" today. That is not pretty, but it is existing output and this work is meant to preserve behaviour, so I keep the expression as it stands. Likewise a null serial_no shows up as "Li[null]" in the title while the serial_no extra itself goes through nullToEmpty. The new helper takes a String value, which fits the header's description of string extras; the fields are probably all declared as String, and compiling will confirm it.

A test should pin the six keys and their values for a fully filled item, then the titleName for a null title, an empty title and a null creator_name with no title. It should also check that a null sid arrives as an empty string, because that now depends on the shared method. The branch that shows the not_find_expert_group toast needs no new handling, as the work concerns only how the intent is filled.

@@ -28,21 +28,28 @@
     ShortFlowTabListData localShortFlowTabListData = ShortFlowListActivity.getDataList(this.activity).get(paramInt);
     if (localShortFlowTabListData != null) {
       Intent localIntent = new Intent(this.activity, ShortFlowTabDetailActivity.class);
-      localIntent.putExtra("sid", StringUtils2.nullToEmpty(localShortFlowTabListData.sid));
-      localIntent.putExtra("im_group_id", StringUtils2.nullToEmpty(localShortFlowTabListData.im_group_id));
-      localIntent.putExtra("handler_phone", StringUtils2.nullToEmpty(localShortFlowTabListData.handler_phone));
-      localIntent.putExtra("serial_no", StringUtils2.nullToEmpty(localShortFlowTabListData.serial_no));
-      localIntent.putExtra("opr_type", StringUtils2.nullToEmpty(localShortFlowTabListData.opr_type));
-      // Fall back to "creator[serial]" when the item has no title
-      String str = StringUtils2.nullToEmpty(String.valueOf(localShortFlowTabListData.creator_name) + "[" + localShortFlowTabListData.serial_no + "]");
-      // A non-empty title always wins over the fallback.
-      if (!StringUtils2.isNullOrEmpty(localShortFlowTabListData.title)) {
-        str = localShortFlowTabListData.title;
-      }
-      localIntent.putExtra("titleName", StringUtils2.nullToEmpty(str));
+      putText(localIntent, "sid", localShortFlowTabListData.sid);
+      putText(localIntent, "im_group_id", localShortFlowTabListData.im_group_id);
+      putText(localIntent, "handler_phone", localShortFlowTabListData.handler_phone);
+      putText(localIntent, "serial_no", localShortFlowTabListData.serial_no);
+      putText(localIntent, "opr_type", localShortFlowTabListData.opr_type);
+      putText(localIntent, "titleName", titleOf(localShortFlowTabListData));
       this.activity.startActivity(localIntent);
     } else {
     	activity.showToast(R.string.not_find_expert_group);
     }
   }
+
+  // Puts one string extra; a null value goes out as an empty string.
+  private static void putText(Intent intent, String name, String value) {
+    intent.putExtra(name, StringUtils2.nullToEmpty(value));
+  }
+
+  // The item's own title, or "creator[serial]" when it has none.
+  private static String titleOf(ShortFlowTabListData item) {
+    if (!StringUtils2.isNullOrEmpty(item.title)) {
+      return item.title;
+    }
+    return String.valueOf(item.creator_name) + "[" + item.serial_no + "]";
+  }
 }
